Picking a date on the add-unusual form can crash the screen instead of telling the user what is wrong. If the chosen pet has no stored date, or either date string is not a well-formed yyyy-MM-dd value, the parse failure is rethrown and takes the fragment down. Impossible days such as a 30th of February, or strings with trailing text, are quietly accepted. The form should reject a date it cannot read, say which value was bad, log it, and keep the previously accepted date and text unchanged.

Today onDateSelected wraps its whole body in a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. The only checked exception in the body is the ParseException from DateFormat.parse, so the wrapper exists purely to let a bad date string escape the callback. Nothing in the method turns that failure into something the user can act on. A date the form cannot read ends as an uncaught exception on the UI thread.

There are several ways to reach that path. The pet's stored date comes from petBean.getDate(), and nothing checks it before it goes into format.parse(strData). A null there makes SimpleDateFormat throw a NullPointerException, an empty string gives a ParseException, and both are rethrown. The picked date string arrives from the date dialog. AddUnusualClickHandler installs these callbacks as the dialog's tag, so a malformed value from that side is handled the same way.

The format is also lenient, its default. With the pet's date at "2024-01-01", picking "2024-02-30" parses as the first of March. That date is not earlier than the pet's date, so the method stores and shows the literal "2024-02-30" as the accepted date, a day that does not exist. Trailing text is accepted as well. DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so "2024-01-05xyz" parses as the 5th and the whole string, suffix included, goes into time and the text view.

What I want is for every unreadable value to stop the method early, with no exception. The reason goes to the log under the same "-----" tag the method already uses, the user sees a short toast naming which of the two values was the problem, and time and binding.textView keep their previous contents. That matches what the method already does when no pet is chosen: it shows a message and returns, leaving time untouched. A bad date should behave the same way.

To get there I give the parsing its own small private helper that returns a Date or null. It takes the value and a label saying whether it is the selected date or the pet date, and it does the reporting itself. Missing or empty input is reported as missing. Anything else is parsed with a ParsePosition starting at 0, and the result counts only if it is non-null and the position's index reaches the end of the string. That rejects trailing text without a second pattern. Using the ParsePosition overload also means no checked exception is thrown at all, so there is nothing left for the try/catch to do.

I also call setLenient(false) on the format. Strict parsing makes SimpleDateFormat refuse day and month values outside their calendar range, so "2024-02-30" returns null instead of rolling over. This changes behaviour for callers on purpose: such strings used to be stored and are now refused with a message. Within this task I think that is correct, because the old outcome showed the user a date that names no real day.

The code itself suggests another route: keep the try and replace the body of the catch with a toast. I am not taking it. A blanket catch of Throwable would also swallow the uninitialized-binding exception that the method throws on purpose through Intrinsics, and failures unrelated to dates would then be shown to the user as date problems. Catching ParseException alone would still miss the NullPointerException from a null pet date and would still let trailing text through. Checking each value explicitly, close to where it is read, keeps the reporting accurate.

With the try gone, sneakyThrow has no remaining purpose. It is private, so removing it cannot affect other classes. The rest of the method body keeps its logic and only loses one level of indentation. The comparison with compareTo, the fallback to strData when the selected date is strictly earlier, the two Log.e calls and the binding check all stay as they are. The comment that described the ParseException being rethrown would become false, so I rewrite it to describe the new outcome. I also add a sentence to the class header so it no longer reads as if every picked date is stored.

The messages are plain strings passed to Toast.makeText with the CharSequence overload, using the same duration argument 0 as the existing toasts. I considered adding resource strings, but that would mean editing resources outside this class. The text includes the rejected value in quotes, so the log line alone is enough to tell which input failed. The pet date is checked only after the selected date. If both are bad, the user hears about the selected one first, which is the value they can fix directly.

Two worked examples. First, the selected date is "2024-03-01" and the pet has a null date. Today format.parse(null) throws a NullPointerException, which the catch rethrows and the fragment crashes. After the change the selected date parses, the pet date is reported as missing in a toast and in the log, the method returns, and time still holds whatever it held before. Second, the selected date is "2024-02-30" and the pet date is "2024-01-01". Today time becomes "2024-02-30" and the text view shows it. After the change the strict format returns null, the user is told that "2024-02-30" is not a valid yyyy-MM-dd date, and neither field changes.

Valid input behaves exactly as before. With a selected date of "2023-12-31" and a pet date of "2024-01-01", both parse fully, the selected date is strictly earlier, the s79 message appears, and time and the text view both become "2024-01-01". With a selected "2024-01-01" against the same pet date, the equal date is accepted and stored unchanged.

A test should pin down several cases. A null or empty pet date must leave time unchanged and must not throw. Trailing text and out-of-range days must be rejected for either value. The no-pet branch must still show string_a_7 and return. Equal dates must still be accepted, and earlier dates must still fall back to strData. A missing binding should still throw the uninitialized-property exception, as it does today, since that check is untouched.

@@ -3,7 +3,8 @@
  * Deleting runs a blocking database action on the current record, tells the form helper and
  * removes the fragment. Choosing a pet loads its head image and records the pet. Choosing a date
  * checks it against the pet's date, then stores and shows the accepted date, so a pet must be
- * chosen first.
+ * chosen first. A date that cannot be read, on either side, is reported and leaves the form as it
+ * was.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.norletor.petNotic.fragment.unuausl.AddUnuausFragment;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,46 +81,64 @@
 
     @Override
     public void onDateSelected(String date) {
-        try {
-            AddUnuausFragment addUnuausFragment = this.fragment;
-            // With no pet chosen, the date is ignored: a message is shown and time keeps its old
-            // value.
-            if (addUnuausFragment.pet == null) {
-                Toast.makeText(addUnuausFragment.requireContext(), ReflectUtils.getResourceString(R.string.string_a_7), 0).show();
-                return;
-            }
-            PetBean petBean = addUnuausFragment.pet;
-            String strData = petBean.getDate();
-            // Both strings must be yyyy-MM-dd. A parse failure throws ParseException, which the
-            // catch rethrows unchecked, leaving time and the text view unchanged.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date selectedDate = format.parse(date);
-            Date petDate = format.parse(strData);
-            // A date equal to the pet's date is accepted; only a strictly earlier date is
-            // replaced.
-            if (selectedDate.compareTo(petDate) >= 0) {
-                Log.e("-----", "compareDates parsedDate1 & parsedDate2 " + selectedDate + " : " + petDate);
-            } else {
-                Log.e("-----", "compareDates parsedDate1 & parsedDate2 " + selectedDate + " : " + petDate);
-                Toast.makeText(addUnuausFragment.requireContext(), ReflectUtils.getResourceString(R.string.s79), 0).show();
-                // a date before the pet's date falls back to the pet's date
-                date = strData;
-            }
-            // time and the visible text always receive the same accepted string.
-            addUnuausFragment.time = date;
-            FragmentAddUnuauslBinding binding = addUnuausFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.textView.setText(date);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        AddUnuausFragment addUnuausFragment = this.fragment;
+        // With no pet chosen, the date is ignored: a message is shown and time keeps its old
+        // value.
+        if (addUnuausFragment.pet == null) {
+            Toast.makeText(addUnuausFragment.requireContext(), ReflectUtils.getResourceString(R.string.string_a_7), 0).show();
+            return;
         }
+        PetBean petBean = addUnuausFragment.pet;
+        String strData = petBean.getDate();
+        // Both strings must be complete, real yyyy-MM-dd dates. If either is missing or cannot be
+        // read, the problem is logged and shown, and time and the text view keep their old values.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Date selectedDate = parseDate(addUnuausFragment, format, date, "selected date");
+        if (selectedDate == null) {
+            return;
+        }
+        Date petDate = parseDate(addUnuausFragment, format, strData, "pet date");
+        if (petDate == null) {
+            return;
+        }
+        // A date equal to the pet's date is accepted; only a strictly earlier date is
+        // replaced.
+        if (selectedDate.compareTo(petDate) >= 0) {
+            Log.e("-----", "compareDates parsedDate1 & parsedDate2 " + selectedDate + " : " + petDate);
+        } else {
+            Log.e("-----", "compareDates parsedDate1 & parsedDate2 " + selectedDate + " : " + petDate);
+            Toast.makeText(addUnuausFragment.requireContext(), ReflectUtils.getResourceString(R.string.s79), 0).show();
+            // a date before the pet's date falls back to the pet's date
+            date = strData;
+        }
+        // time and the visible text always receive the same accepted string.
+        addUnuausFragment.time = date;
+        FragmentAddUnuauslBinding binding = addUnuausFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.textView.setText(date);
     }
 
-    // rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Parses the whole of value with format. When value is missing, has trailing text or is not a
+    // real date, the reason is logged and shown with label, and null is returned so the caller can
+    // leave the form unchanged.
+    private static Date parseDate(AddUnuausFragment addUnuausFragment, DateFormat format, String value, String label) {
+        String problem;
+        if (value == null || value.isEmpty()) {
+            problem = "The " + label + " is missing";
+        } else {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+            problem = "The " + label + " \"" + value + "\" is not a valid yyyy-MM-dd date";
+        }
+        Log.e("-----", "compareDates " + problem);
+        Toast.makeText(addUnuausFragment.requireContext(), problem, 0).show();
+        return null;
     }
 }
